When notifications from a channel do not reach the user, the app can't find out why. The only check is private to YppNotification, and show merely logs that the channel "has no permission". That check misses a blocked channel group, and it reports a channel that has never been registered as lacking permission, so a first post logs a false error.

Callers should be able to ask what blocks a channel (the app-wide switch, its group or the channel itself) and get an intent for the matching system settings page. The log should name the cause. Posting itself must behave as before.

The check that exists today is canShowChannel, a private function that takes a channel id string and returns a Boolean. On API 26 and above it combines the app-wide switch with the importance of the registered channel, and below that it returns the app-wide switch alone. Its answer is used by show, which writes an error ending in "has no permission" and then goes on to build the notification. A screen that wants to tell the user why nothing arrives has nothing to call, and a bare false would not say which switch to point at.

The Boolean also hides two wrong answers. The first concerns a channel that is not registered yet. getNotificationChannel returns null for it, the let is skipped, and the fallback after the elvis operator is false. In show the check runs before createBuilder, and createBuilder is what registers the channel, so unless something has registered the channel earlier, its very first post logs a permission error although nobody has blocked anything.

The second wrong answer goes the other way. From API 28 the platform exposes whether a user has switched off a whole channel group. A channel inside a blocked group keeps its own importance, so the present condition, enabled and 0 < importance, is still true. The system drops the notification and the log stays silent, which is the worst case for anyone trying to understand a missing notification.

I replace the Boolean with a nullable enum. Block has three values, APP, GROUP and CHANNEL, and findBlock returns one of them or null when nothing blocks. I prefer null to a fourth value such as NONE because show then only needs a null check and Block never holds a value that means its opposite. Three separate Boolean functions would leave every caller to work out the order of precedence for itself.

That order matters because several switches can be off at once. The app-wide switch comes first, since turning on a single channel does nothing while the whole app is muted. The group comes next for the same reason, and the channel comes last. A user who fixes the reported cause and is still blocked gets the next cause on the following call, so repeated calls lead to a working state.

findBlock takes the YPPChannelInfo instead of the id string, because an unregistered channel has to be judged by what it is going to be. If getNotificationChannel returns null, I use the importance from the info, which is the value the channel will be registered with. I keep the old bound exactly: 0 < importance was showable, so importance <= IMPORTANCE_NONE, where IMPORTANCE_NONE is 0, is blocked. A channel declared with importance 0 is therefore still reported on its first post, and rightly so.

The other way to fix the false first report is to move createBuilder ahead of the check in show. That would help show only. A settings screen that calls findBlock on its own would still get the wrong answer, or findBlock would have to register channels as a side effect of a question. Falling back to the declared importance covers both cases and leaves the order of work in show alone.

For the group I read the group id from the registered channel when there is one and from the info otherwise. A registered channel keeps the group it was given, so if the info names a different group later, the channel's own group is the one whose switch counts. The isBlocked query needs API 28, so it sits behind a version check. On API 26 and 27 a blocked group can't be detected and findBlock moves on to the channel, which is what happens there today.

Take channel id 5, named News, with importance 3, on an API 30 device with notifications enabled and the channel never registered. Today getNotificationChannel("5") gives null, canShowChannel returns false, and show logs "Channel(5,News) has no permission" before posting normally. With findBlock the importance falls back to 3, the result is null, and nothing is logged. Now suppose the channel is registered and the user has blocked its group. Today the check sees enabled and 0 < 3 and logs nothing. With findBlock the result is GROUP and the log reads "Channel(5,News) has no permission, blocked by GROUP".

Knowing the cause is only half of what a screen needs, so createSettingsIntent turns it into a destination. For APP and GROUP it opens the app's notification page, where both the main switch and the group switches are found. Otherwise it opens the page of the channel itself, which is also a sensible target when nothing is blocked and the user just wants to adjust the channel. These pages exist from API 26, so older versions get the application details page with a package URI.

The channel page only makes sense for a channel that the system knows, so createSettingsIntent calls ensureChannel before building that intent. Registering there is acceptable because the caller is about to send the user to that very channel, and repeating the registration with the same id does no harm. I also set FLAG_ACTIVITY_NEW_TASK, since the intent may well be started from a context that is not an activity. Starting it stays with the caller, who knows when it is polite to interrupt the user.

For existing callers little changes. The notification manager class elsewhere in the program calls ensureChannel with a channel info, and show with a channel and a trailing lambda; both signatures stay as they are. I considered letting show return the block, but a changed return type can leak into a lambda or an expression body that ends with the call, so callers ask findBlock instead. show still posts when something blocks, and the only visible difference is in the log: the false first report goes away, a blocked group is reported, and the existing text gains the cause at its end.

The old function also compared context with null and returned false. I drop that comparison, because the property probably already guarantees a context and NotificationManagerCompat.from needs one regardless. If the system service itself were missing, findBlock would judge a channel by its declared importance; show never gets that far, since it returns early without a manager.

Tests should pin down the precedence and the two corrected answers. With the app-wide switch off and the channel at importance 0, findBlock must return APP; with the switch on and the group blocked on API 28, GROUP; with only the channel at 0, CHANNEL. An unregistered channel declared with importance 3 must give null, and one declared with 0 must give CHANNEL. For createSettingsIntent, a test should check the action and extras for each cause on API 26 and above, and the package URI on API 25.

@@ -1,9 +1,11 @@
 /*
  * Registers notification groups and channels and posts notifications through the system
  * notification manager, using the context held by EnvironmentService. show checks for a manager,
- * logs when the channel looks blocked, then builds through createBuilder, which registers the
+ * logs whatever findBlock reports, then builds through createBuilder, which registers the
  * group and channel first. It applies the caller's builder lambda and posts with the channel id as
  * the notification id. Groups and channels are only created on API 26 and above.
+ * findBlock tells a caller what keeps a channel from being shown, and createSettingsIntent leads
+ * the user to the system page where that can be changed.
  */
 package com.elralix.notification
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velvatra.environment.EnvironmentService
@@ -23,6 +28,20 @@
 object YppNotification {
 
     val tag = YppNotification::class.simpleName
+
+    /**
+     * What keeps the notifications of a channel from being shown.
+     */
+    enum class Block {
+        /** Notifications are switched off for the whole app. */
+        APP,
+
+        /** The group of the channel is switched off; only detected on API 28 and above. */
+        GROUP,
+
+        /** The channel itself is switched off; only detected on API 26 and above. */
+        CHANNEL
+    }
 
     /**
      * Create a new notification builder
@@ -106,28 +125,41 @@
     }
 
     /**
-     * Whether notifications from a specific channel can be shown.
+     * Find what currently keeps notifications from a specific channel from being shown. The widest
+     * switch is reported first, since the narrower ones have no effect while it is off.
+     * This does not register the channel.
      *
-     * @param channelId Notification channel id to examine
-     * @return true if we can
+     * @param yppChannel Notification channel to examine
+     * @return the block, or null if nothing blocks the channel
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun canShowChannel(channelId: String): Boolean {
-        if (context == null) return false
+    fun findBlock(yppChannel: YPPChannelInfo): Block? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return Block.APP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // On API 26 and above, showing needs app-wide notifications on and an existing channel
-            // with importance above zero; a channel not yet created counts as not showable.
-            val channel = notificationManager?.getNotificationChannel(channelId)
-            return channel?.let {
-                enabled && 0 < it.importance
-            } ?: false
+            val channel =
+                notificationManager?.getNotificationChannel(yppChannel.channelId.toString())
+
+            // An existing channel stays in the group it was created with.
+            val groupId = channel?.group ?: yppChannel.groupId
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+            ) {
+                return Block.GROUP
+            }
+
+            // A channel not yet created is judged by the importance it will be created with.
+            val importance = channel?.importance ?: yppChannel.importance
+            if (importance <= NotificationManager.IMPORTANCE_NONE) return Block.CHANNEL
         }
 
         // Below API 26 only the app-wide switch is checked.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
+        return null
+    }
+
+    /**
+     * Build and post a notification on the given channel. It is posted even if findBlock reports
+     * a block, which is only logged.
+     */
     fun show(
         yppChannel: YPPChannelInfo,
         builderAction: (NotificationCompat.Builder.() -> Unit)
@@ -137,9 +169,13 @@
             return
         }
         val channelId = yppChannel.channelId.toString()
-        // A failed check is only logged; the notification is still built and posted.
-        if (!canShowChannel(channelId)) {
-            LogUtil.e(tag, "Channel($channelId,${yppChannel.channelName}) has no permission")
+        // A block is only logged; the notification is still built and posted.
+        val block = findBlock(yppChannel)
+        if (block != null) {
+            LogUtil.e(
+                tag,
+                "Channel($channelId,${yppChannel.channelName}) has no permission, blocked by $block"
+            )
         }
         val notifyNotification = createBuilder(yppChannel)
         // Runs after createBuilder's defaults, so the caller can override auto-cancel and the
@@ -157,4 +193,32 @@
             LogUtil.e(tag, "Show Exception: ${e.message}")
         }
     }
+
+    /**
+     * Create an intent for the system settings page where the user can unblock the given channel.
+     * If nothing blocks the channel, the intent leads to the page of the channel itself.
+     * Below API 26 it always leads to the details page of the app.
+     */
+    fun createSettingsIntent(yppChannel: YPPChannelInfo): Intent {
+        val packageName = context.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            when (findBlock(yppChannel)) {
+                // The switches of the groups are on the notification page of the app.
+                Block.APP, Block.GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                else -> {
+                    // The system can only open the page of a channel that exists.
+                    ensureChannel(yppChannel)
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, yppChannel.channelId.toString())
+                }
+            }.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        // Lets the caller start the page from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
